The encoder for group 1630 is hard to maintain. It writes each of the twelve fields through two hand-copied lines. It repeats the group number as a literal in the header call, separate from the value set in the constructor. It also relies on a fixed entry count of 24 that must be kept in step with the number of fields. Adding, removing or reordering a field means touching several distant spots, and a miss silently drops data or throws. The bytes produced must stay exactly the same.

Today `genererGroupe` builds the group 1630 body in three stages. First it asks `utilAPI.DebutGroupe(1630)` for the header, with the group number written as a literal. Then it makes twenty-four `addElement` calls. These are two per field: the `LG_Bloc` of the field's `length()`, then its `getBytes()`. Finally a loop running `i` from 0 while `i < 24` concatenates `tableauChamp.elementAt(i)` onto `out`. The header, the `LG_Bloc(out.length)` of the body and the body are then joined in that order.

Each of these stages repeats knowledge that lives somewhere else. The group number is already assigned as `super.numGroupe = 1630` in the constructor. The field list is already fixed by the declarations and mirrored by `fieldsName`. The number 24 is only "twelve fields times two", and the comment next to it admits the trap. If a thirteenth field is added and the bound is not raised, its two entries are silently left out. If a field is removed and the bound is not lowered, `elementAt` throws. The constructor's Javadoc also says the number appears twice and both must change together. That is a warning written where a fix would do better.

My plan is to state the field values once, in emission order, and derive everything else from that. A small private method `valeursChamps()` returns the twelve `String` fields as an array, in the same order the `addElement` calls use today. `genererGroupe` then loops over that array, appending `LG_Bloc(valeur.length())` and `valeur.getBytes()` for each entry. The concatenation loop walks `tableauChamp` itself instead of counting to a literal. The header call reads `super.numGroupe` rather than repeating 1630. After that, adding a field means declaring it, listing it in `valeursChamps()` and giving it a label in `fieldsName`. No count anywhere has to be kept in step.

I considered reflection over the public fields instead of an explicit list. The code itself invites the idea, since the doc comment says the fields go out in declaration order. But `getDeclaredFields` does not promise declaration order. A list that depends on it would turn a byte-exact wire format into something that rests on JVM behaviour. I also considered dropping the `Vector` and concatenating straight inside the field loop. That would work, but it changes more than needed. Keeping `tableauChamp` keeps the structure familiar, and iterating it with a for-each is enough to remove the 24. A `String[]` returned by a method keeps the order explicit and easy to compare with `fieldsName` at a glance.

The output must be byte-for-byte what it is now, because a server reads this format. The order of values in `valeursChamps()` matches the current sequence of `addElement` calls exactly. Each value still yields a length entry followed by a data entry. `tableauChamp` still ends up with the same twenty-four arrays in the same order, so the for-each concatenation produces the same `out`. The final line, header then `LG_Bloc(out.length)` then body, stays untouched. The length therefore still covers the prefixes, as the comment there says.

The header depends on `super.numGroupe` holding 1630 when `genererGroupe` runs. The constructor sets it and nothing in this class changes it afterwards. I do not change the type of `numGroupe`. It accepts the literal 1630 and is probably an `int`, which `DebutGroupe` already takes. This needs checking in `GrpInfo` before committing. The "Debut construction du groupe 1630" comment stays, since it names the group rather than driving the value.

Edge cases behave as before. An unset field still holds `""`, so it still gives `LG_Bloc(0)` and an empty byte array, which is a zero-length prefix with no data. A field that a caller sets to `null` threw a NullPointerException on `.length()` before, and it still does at the same call inside the loop. The mismatch between char count and `getBytes()` length for non-single-byte characters is unchanged, so I keep that comment beside the loop where it still applies. The decoder builds a `GRP_1630` and assigns `NoPrestationIK` and `TypeIK` directly. Those public fields keep their names and types, so that keeps compiling and behaving the same.

Comments need mending. The field-level doc says the fields are "emitted in declaration order". After this change the emission order is whatever `valeursChamps()` lists, which I keep aligned with the declarations, so the comment should point there. The constructor's Javadoc warning about the literal in `DebutGroupe` becomes false. I replace it with a note that the number is set only in the constructor and read back for the header. The comment on the 24 bound goes away with the bound.

Here is a worked example. Take `NoPrestationIK = "01"` and `TypeIK = "IKM"`, with every other field left at `""`. Today the body is `LG_Bloc(2)` followed by "01", then `LG_Bloc(0)` for the date, then `LG_Bloc(3)` followed by "IKM", then nine `LG_Bloc(0)` entries. That body is prefixed by `DebutGroupe(1630)` and its own `LG_Bloc` length. After the change the loop visits the same twelve values in the same order and produces the identical sequence. The header comes from `DebutGroupe(super.numGroupe)`, which is 1630. With every field empty, both versions give the header, the length block and twelve `LG_Bloc(0)` entries.

A test should pin that equivalence directly. It should fill all twelve fields with distinct short ASCII values and assert that `genererGroupe()` returns exactly the bytes assembled by hand from `DebutGroupe(1630)`, `LG_Bloc` and the values in the documented order. It should also cover the all-empty case. A second check could assert that `valeursChamps()` and `fieldsName` have the same length, twelve, so that a future field added to one but not the other is caught.

@@ -12,8 +12,9 @@
 public class GRP_1630 extends GrpInfo {
 
     /**
-     * Each public field is one field of group 1630, emitted in declaration order. An unset field
-     * keeps its "" default and is sent as a zero-length prefix with no data.
+     * Each public field is one field of group 1630, emitted in the order listed by valeursChamps,
+     * which follows the declaration order. An unset field keeps its "" default and is sent as a
+     * zero-length prefix with no data.
      */
     public String NoPrestationIK = "";
     public String DateDeplacementIK = "";
@@ -32,12 +33,21 @@
             "Prix unit.", "Base remb.", "Taux", "Mt remb. AMO", "Mt Theo. AMC", "Qualif. dep.", "Mt Majo. TM"};
 
     /**
-     * The labels must follow the field order. The group number also appears as a literal in
-     * DebutGroupe, so both must change together.
+     * The labels must follow the field order. The group number is set only here; genererGroupe
+     * reads it back from numGroupe for the header.
      */
     public GRP_1630() {
         super.numGroupe = 1630;
         super.setFieldName(fieldsName);
+    }
+
+    /**
+     * Valeurs des champs du groupe 1630, dans l'ordre d'emission, qui est aussi celui de fieldsName.
+     */
+    private String[] valeursChamps() {
+        return new String[]{NoPrestationIK, DateDeplacementIK, TypeIK, NombreKilometres, MontantIK,
+                PrixUnitaireIK, BaseRemboursementIK, TauxApplicableIK, MontantRemboursableAMO_IK,
+                MontantTheoriquementRemboursableAMC_IK, QualificatifDepenseIK, MontantMajorationTMAssure};
     }
 
     @Override
@@ -50,38 +60,17 @@
         EncodageAPI utilAPI = new EncodageAPI();
 
         // Debut construction du groupe 1630
-        byte[] entete = utilAPI.DebutGroupe(1630);
+        byte[] entete = utilAPI.DebutGroupe(super.numGroupe);
         // Each field is written as its char count and then its getBytes() data. The two only agree
         // when every char encodes to one byte.
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestationIK.length()));
-        tableauChamp.addElement(NoPrestationIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(DateDeplacementIK.length()));
-        tableauChamp.addElement(DateDeplacementIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TypeIK.length()));
-        tableauChamp.addElement(TypeIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(NombreKilometres.length()));
-        tableauChamp.addElement(NombreKilometres.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantIK.length()));
-        tableauChamp.addElement(MontantIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaireIK.length()));
-        tableauChamp.addElement(PrixUnitaireIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(BaseRemboursementIK.length()));
-        tableauChamp.addElement(BaseRemboursementIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TauxApplicableIK.length()));
-        tableauChamp.addElement(TauxApplicableIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantRemboursableAMO_IK.length()));
-        tableauChamp.addElement(MontantRemboursableAMO_IK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantTheoriquementRemboursableAMC_IK.length()));
-        tableauChamp.addElement(MontantTheoriquementRemboursableAMC_IK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(QualificatifDepenseIK.length()));
-        tableauChamp.addElement(QualificatifDepenseIK.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMajorationTMAssure.length()));
-        tableauChamp.addElement(MontantMajorationTMAssure.getBytes());
+        for (String valeur : valeursChamps()) {
+            tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length()));
+            tableauChamp.addElement(valeur.getBytes());
+        }
 
-        // 24 is 12 fields times two entries. Adding a field without raising it drops the new
-        // entries, and a bound above the entry count makes elementAt throw.
-        for (int i = 0; i < 24; i++) {
-            out = utilAPI.ConcatByteTab(out, tableauChamp.elementAt(i));
+        // Every entry is concatenated in order, so a field listed in valeursChamps needs no count.
+        for (byte[] champ : tableauChamp) {
+            out = utilAPI.ConcatByteTab(out, champ);
         }
         // The length is taken after the loop, so it covers the prefixes too. Header first, then
         // this length, then the body.
